Sprite animations can only be played from the first frame to the last. Effects that should run backwards, such as a door closing with the same frames as the opening, a sprite shrinking back, or a "rewind" of a pickup, need a second, mirrored action in every .bin file. That doubles the art data and the ActionGroups that must be kept in sync. Each player should be able to switch its play direction at run time. Looping, loop counts, the end flag, the finish callback and the end-of-action checks should then work the same way in reverse as they do forward.

Playback in this class is driven by playAction, which runs once per tick. It adds frame_per_mm to currLast. Once currLast reaches the current frame's lastTime entry, it moves to the next frame. The only direction it knows is upwards. When currentFrameID is below frames.length - 1 it is incremented. Otherwise it is reset to 0, isLastFrame is set, and playCount is decremented. When that count reaches zero the player is marked isEnd and the finish callback fires. Every entry point that starts an action hard-codes frame 0 as the starting frame: reset, the three setAction overloads, and the action switch inside playAction.

So backward playback cannot be expressed at all. A caller could drive currentFrameID by hand, but then it has to reimplement the frame timing from lastTime, the loop counting and the callback. A second mirrored action in the data doubles the shared ActionGroup content. Both are poor substitutes for a direction switch on the player.

I want a per-player flag, off by default, that reverses the walk through the current action's frames. It belongs on the player, not on the ActionGroup. The group is shared through loadedActionGroup among every player that loaded the same .bin. Two sprites drawn from one group must be able to run in opposite directions. The flag is private with a setter and a getter, the same pattern as rotateAngle. It is a playback mode like the fps. So reset and setAction keep it, and they only move the play position to wherever the mode says an action starts.

The central piece is the idea of a starting frame: 0 when playing forward, the last index of the action when playing in reverse. I put this in a private helper that takes an action id. The five places that currently write currentFrameID = 0 to start an action all call it. These are reset, setAction(int, boolean) when reset is true, setAction(int, int), setAction(int), and the switch inside playAction when actionId differs from currActionId. The helper clamps with Math.max so an action with no frames still gives 0, not -1. That way the existing bound check in playAction (frames.length <= currentFrameID) still marks such a player ended instead of indexing at -1.

One subtlety decides how the helper is written. The three-argument constructor defers init until the AssetManager has loaded the atlas, and ag stays null until then. MoneyFly calls setAction(0, -1). Other callers probably call setAction on such players before the deferred init has run. Those calls touch no ActionGroup today and must keep working. The helper therefore returns 0 immediately when the player is not reversed, and reads ag only in reverse mode. It also returns 0 for an action id past the end of ag.actions. setAction has never validated its argument, and playAction already answers an out-of-range id by setting isEnd.

Inside playAction, the forward branch becomes one case of a direction-aware step. I compute lastFrameId once from the current action. There is a next frame when currentFrameID is below lastFrameId going forward, or above 0 going in reverse. In that case the id moves by +1 or -1 and isLastFrame is cleared, as today. Otherwise the action wraps to its starting frame: 0 forward, lastFrameId in reverse. The rest stays exactly as it is: isLastFrame is set, playCount is decremented, isEnd is set and the callback is requested when the count hits zero. The timing is untouched. The step still depends only on currLast and the lastTime of the frame being shown, so a reversed frame lasts as long as it does forward. isFirstFrame keeps working because currLast is still reset to 0 and then increased by frame_per_mm on the tick of the step.

Two comments in that block become false and need rewording. One says isLastFrame is set when the action "wraps back to frame 0". The other says an expired playCount "leaves the player on frame 0". Both now refer to the starting frame, and I spell out what that is in each direction. The comment on the action switch also says the new action restarts "from frame 0", and I change it the same way.

isEndKeep answers whether the current action shows its final frame even mid-loop. Today it compares against getFrameSum() - 1. In reverse the final frame shown is index 0, so the method checks that when the flag is on. The forward path keeps the old expression unchanged. Role and probably other game code use these checks to chain actions. A reversed player should report its end at the same moment in play order as a forward one does.

Some things I leave alone on purpose. setLastFrame and setFirstFrame are documented as moving the position pointer to the last and first index. They are index operations, not play-order operations, and callers probably use them that way. getCurrFrameNext takes an absolute index, so it is unaffected. The paint methods only read currActionId and currentFrameID and do not care how those were reached.

save and load write and read a fixed sequence of shorts and booleans, and saved games depend on that layout. Adding the direction would change the stored format. The flag is therefore not persisted, in the same way scale, rotation and user data are not. A caller that restores a reversed player sets the direction again, as it already does for rotation. I extend the comment in save to say the play direction is not saved either, because otherwise that comment becomes incomplete.

setReverse deliberately keeps currentFrameID as it is when the direction changes. A running action then turns around where it stands, which is what a rewind effect wants. Calling setAction after setReverse restarts the action from the new starting frame. One consequence is worth stating in the setter's documentation: a player flipped to reverse while sitting on frame 0 is already at the end of its reverse pass. Its next step wraps to the last frame and consumes a loop. I describe this instead of hiding it, because silently jumping the frame would break the turn-in-place case.

Here is an example of the difference. Take an action with three frames, every lastTime 100, and frame_per_mm 50. Today setAction(0, 1) leaves the player on frame 0. Successive playAction calls show frame 0 for two ticks, then frames 1 and 2 for two ticks each. When the time of frame 2 runs out, the player wraps to 0, playCount goes from 1 to 0, isEnd becomes true and the callback fires. With the flag on, the same setAction(0, 1) leaves the player on frame 2. It shows frames 2, 1 and 0 for two ticks each. When frame 0 runs out it wraps to frame 2, and playCount, isEnd and the callback behave exactly as before. isEndKeep is true on frame 2 in the first run and on frame 0 in the second.

For the forward default, every expression collapses to what is there today: the helper returns 0, the step adds 1, the wrap goes to 0, and isEndKeep compares against the last index. Existing callers see no change, including MoneyFly's setAction(0, -1), Role's playAction(lastAction, -1) loops and AniFont's use of getFrameSum. A test should pin down three things. First, forward sequences and end timing are unchanged. Second, a reversed three-frame action visits 2, 1, 0 and then ends on 2 with the callback fired once. Third, a reversed setAction on a single-frame or empty action does not index out of range. It should also check that setAction on a deferred player with the flag off still works while ag is null.

@@ -65,6 +65,12 @@
 	 * is 0.
 	 */
 	public int playCount = 0;
+	/**
+	 * When true, playAction walks each action from its last frame down to frame 0 instead of from
+	 * frame 0 up to its last frame. It is a playback mode like the fps and is kept across reset
+	 * and setAction.
+	 */
+	private boolean reverse = false;
 	private float rotateAngle;
 
 	public boolean isPack = false;
@@ -186,9 +192,9 @@
 	}
 
 	public void reset() {
-		currentFrameID = 0;
+		currActionId = 0;
+		currentFrameID = firstFrameOf(0);
 		currLast = 0;
-		currActionId = 0;
 		isEnd = false;
 		isLastFrame = true;
 		playCount = 0;
@@ -200,6 +206,36 @@
 	 */
 	public void setLoopCount(int loopcount) {
 		this.playCount = loopcount;
+	}
+
+	/**
+	 * 设置倒序播放
+	 * 
+	 * Switches the play direction. The current frame is kept, so a running action turns around
+	 * where it stands; a player switched to reverse while on frame 0 is already at the end of its
+	 * reverse pass and wraps on its next step. Call setAction afterwards to restart the action
+	 * from the starting frame of the new direction.
+	 */
+	public void setReverse(boolean reverse) {
+		this.reverse = reverse;
+	}
+
+	public boolean isReverse() {
+		return reverse;
+	}
+
+	/**
+	 * The frame an action starts on in the current direction: 0 forward, the last frame in
+	 * reverse.
+	 */
+	private int firstFrameOf(int actionId) {
+		// Only a reversed player needs the frame count, so a forward player can still switch
+		// actions before a deferred init has built its ActionGroup.
+		if (!reverse || actionId >= ag.actions.length) {
+			return 0;
+		}
+		// An action with no frames still starts on 0, which playAction then reports as ended.
+		return Math.max(0, ag.actions[actionId].frames.length - 1);
 	}
 
 	// 添加重置选项
@@ -208,7 +244,7 @@
 		// playAction marks the player ended, while paint indexes the frame directly.
 		currActionId = action;
 		if (reset) {
-			currentFrameID = 0;
+			currentFrameID = firstFrameOf(action);
 			currLast = 0;
 			isEnd = false;
 		}
@@ -218,14 +254,14 @@
 		currActionId = action;
 		// Overwrites playCount, unlike setAction(int), which keeps the remaining loops.
 		playCount = loopCount;
-		currentFrameID = 0;
+		currentFrameID = firstFrameOf(action);
 		currLast = 0;
 		isEnd = false;
 	}
 
 	public void setAction(int action) {
 		currActionId = action;
-		currentFrameID = 0;
+		currentFrameID = firstFrameOf(action);
 		currLast = 0;
 		isEnd = false;
 	}
@@ -258,10 +294,11 @@
 			if (ag.actions[currActionId].frames.length <= currentFrameID) {
 				this.isEnd = true;
 			} else {
-				// Switching to another action restarts it from frame 0 with no time spent.
+				// Switching to another action restarts it from its starting frame (frame 0, or the
+				// last frame in reverse) with no time spent.
 				if (currActionId != actionId) {
 					currActionId = actionId;
-					currentFrameID = 0;
+					currentFrameID = firstFrameOf(actionId);
 					currLast = 0;
 				}
 				// A loopCount passed mid-play is ignored; it takes effect only after the count has
@@ -276,17 +313,21 @@
 				// call.
 				if (currLast >= ag.actions[currActionId].lastTime[currentFrameID]) {
 					currLast = 0;
-					if (currentFrameID < ag.actions[currActionId].frames.length - 1) {
-						currentFrameID++;
+					int lastFrameId = ag.actions[currActionId].frames.length - 1;
+					// Forward play moves up towards lastFrameId, reverse play moves down towards 0.
+					boolean hasNext = reverse ? currentFrameID > 0 : currentFrameID < lastFrameId;
+					if (hasNext) {
+						currentFrameID += reverse ? -1 : 1;
 						isLastFrame = false;
 					} else {
-						// isLastFrame becomes true at the moment the action wraps back to frame 0,
-						// not while the final frame is shown.
+						// isLastFrame becomes true at the moment the action wraps back to its
+						// starting frame (0 forward, lastFrameId in reverse), not while the final
+						// frame is shown.
 						isLastFrame = true;
-						currentFrameID = 0;
+						currentFrameID = reverse ? lastFrameId : 0;
 						// With playCount 2, the second wrap brings it to 0, sets isEnd and leaves
-						// the player on frame 0; a negative count keeps decreasing past zero, so
-						// the action keeps looping.
+						// the player on its starting frame; a negative count keeps decreasing past
+						// zero, so the action keeps looping.
 						playCount--;
 						if (playCount == 0) {
 							isEnd = true;
@@ -487,8 +528,11 @@
 	}
 
 	public boolean isEndKeep() {
-		// Unlike isEnd, this is true whenever the current action shows its final frame, even
-		// mid-loop.
+		// Unlike isEnd, this is true whenever the current action shows its final frame in the
+		// play direction (frame 0 in reverse), even mid-loop.
+		if (reverse) {
+			return getCurrentFrame() == 0;
+		}
 		return getCurrentFrame() == getFrameSum() - 1;
 	}
 
@@ -630,7 +674,7 @@
 
 	public void save(DataBase dataBase) {
 		// load reads these fields back as shorts and booleans in this same order, so both methods
-		// must change together; scale, rotation and user data are not saved.
+		// must change together; scale, rotation, user data and the play direction are not saved.
 		dataBase.putShort(currActionId);
 		dataBase.putShort(currentFrameID);
 		dataBase.putShort(currLast);
